The floating speed overlay only ever shows metric units. The current speed and the road limit are always in km/h, and the camera alert line always reads "<n> m". Drivers in places that use miles get numbers that do not match their signs or their speedometer, which makes the overlay hard to read at a glance.

The overlay task should accept an optional choice to display imperial units: speeds in mph and camera distances in feet. The existing way of creating the task must keep producing today's metric output unchanged.

Today the overlay job, kind 1, writes every number into the view in metric. The current speed is built as `String.valueOf(MathKt.roundToInt(state.speedKmh))`. The road limit is `String.valueOf(speedLimit.intValue())`. The camera line is `distance + " m"` followed by the camera's `speedLimitKmh` passed through `StringFormatter.concat` with the " · " separator. The task has no information about the driver's preferred units, so no caller can ask for anything else. The three-argument constructor used by the drive service's state listener is the only way in, and it carries just the visibility flag, the service and the `DriveState`.

I want the unit choice to travel with the task the same way `visible` does: as a final field set at construction. The task is rebuilt and posted on every state change, so a constructor argument is enough and needs no mutable state on the view or controller. The existing three-argument constructor delegates to a new four-argument one with metric selected, so the listener's `new ProxyOverlayTask(showBubble, service, driveState)` compiles unchanged and renders exactly what it does now. The kind 0 constructor also has to assign the new final field; it sets it to false and never reads it.

I considered putting the conversion into `SpeedOverlayView` or `DriveState`. The view only holds preformatted strings here, though, and the state is named and documented in km/h throughout. Converting at the point where text is produced keeps the change local and leaves `showWarning`, which comes from `state.isOverLimit()`, and `hasSpeedLimit` untouched. Those are unit-independent decisions. Likewise `highlightWarning` keeps comparing the unrounded `distanceMeters` against 400.0. The highlight threshold is a physical distance, and switching units for display should not move it.

Two small helpers do the work. `displaySpeed` takes a value in km/h and rounds it either as is or divided by 1.609344. `displayDistance` rounds metres either as is with " m", or multiplied by 3.28084 with " ft". For metric, `displaySpeed(speedLimit.intValue())` rounds an integer-valued double back to the same integer, so the limit text is identical to today's. I keep `intValue()` on the camera's `Number` rather than switching to `doubleValue()`, because changing it would alter metric output for any non-integer limit. The local `int distance` goes away because `displayDistance` does the rounding itself. The comments that promise "km/h" and "312 m" need rewording so they stay true in both modes.

Some examples with the metric default: a speed of 57.6 still shows "58", a limit of 50 shows "50", and a camera 312.4 m away with an 80 limit gives "312 m" plus the concatenated 80. With imperial selected, 57.6 km/h becomes 35.79 mph and shows "36". The 50 limit becomes 31.07 and shows "31". The camera line starts with "1025 ft" because 312.4 × 3.28084 is 1024.9, and the camera limit becomes 49.7 and is formatted as 50. In both modes a camera at 399.6 m is highlighted.

On edge cases: a missing road limit still yields the empty string in both modes, because the conversion only runs inside the non-null branch. A missing camera limit still contributes nothing after the distance. A speed of 0 stays "0". `speedKmh` may be a float today; passing it to a double parameter widens it exactly, so metric rounding should give the same digits as before.

Nothing outside this class has to change for metric users. Whatever later wants imperial display, probably the state listener reading a user preference, would switch to the four-argument constructor. That wiring is a separate step, and I leave it out so this change stays confined to the task.

A test should construct the task both ways against a fake state. It should pin the metric strings above so they are byte-for-byte unchanged, and check the imperial strings "36", "31" and the leading "1025 ft". It should also assert that `highlightWarning` flips at 400 metres regardless of the unit choice.

@@ -44,19 +44,45 @@
      * should be shown.
      */
     public final boolean visible;
+    /**
+     * In kind 1 this says whether speeds are shown in mph and distances in feet instead of km/h
+     * and metres; kind 0 ignores it.
+     */
+    public final boolean imperial;
+
+    /** Kilometres per hour in one mile per hour. */
+    private static final double KMH_PER_MPH = 1.609344;
+    /** Feet in one metre. */
+    private static final double FEET_PER_METER = 3.28084;
 
     public ProxyOverlayTask(Context context, boolean enabled, CompletionSource source) {
         this.kind = 0;
+        this.imperial = false;
         this.context = context;
         this.visible = enabled;
         this.payload = source;
     }
 
     public ProxyOverlayTask(boolean overlayVisible, DriveService service, DriveState state) {
+        this(overlayVisible, service, state, false);
+    }
+
+    public ProxyOverlayTask(boolean overlayVisible, DriveService service, DriveState state, boolean imperial) {
         this.kind = 1;
         this.visible = overlayVisible;
         this.context = service;
         this.payload = state;
+        this.imperial = imperial;
+    }
+
+    /** Rounds a speed given in km/h to a whole number in the chosen display unit. */
+    private int displaySpeed(double kmh) {
+        return MathKt.roundToInt(imperial ? kmh / KMH_PER_MPH : kmh);
+    }
+
+    /** Formats a distance given in metres as whole metres or whole feet with its unit. */
+    private String displayDistance(double meters) {
+        return imperial ? MathKt.roundToInt(meters * FEET_PER_METER) + " ft" : MathKt.roundToInt(meters) + " m";
     }
 
     @Override
@@ -92,14 +118,15 @@
                             overlay.overlayView = null;
                         }
                     }
-                    // Speed is rounded to whole km/h, so 57.6 shows as "58".
-                    view.speedText = String.valueOf(MathKt.roundToInt(state.speedKmh));
+                    // Speed is rounded to whole km/h, so 57.6 shows as "58", or to whole mph in
+                    // imperial mode, where the same speed shows as "36".
+                    view.speedText = String.valueOf(displaySpeed(state.speedKmh));
                     view.showWarning = state.isOverLimit();
                     view.hasSpeedLimit = state.getSpeedLimitKmh() != null;
                     Integer speedLimit = state.getSpeedLimitKmh();
                     String speedLimitText = null;
                     if (speedLimit != null) {
-                        speedLimitText = String.valueOf(speedLimit.intValue());
+                        speedLimitText = String.valueOf(displaySpeed(speedLimit.intValue()));
                     }
                     // With no limit the text becomes empty rather than null.
                     view.speedLimitText = speedLimitText == null ? "" : speedLimitText;
@@ -113,16 +140,16 @@
                         CameraType cameraType = camera.type;
                         MarkerIcon marker = ResourceUtils.markerIconFor(cameraType);
                         view.primaryText = MapScreenKt.cameraTypeName(cameraType);
-                        int distance = MathKt.roundToInt(distanceMeters);
                         Number cameraSpeedLimit = camera.speedLimitKmh;
-                        // A distance of 312.4 m gives "312 m", followed by the camera limit joined
-                        // with the separator when the camera has a limit.
-                        view.secondaryText = distance + " m"
-                                + (cameraSpeedLimit != null ? StringFormatter.concat(cameraSpeedLimit.intValue(), " \u00b7 ") : "");
+                        // A distance of 312.4 m gives "312 m", or "1025 ft" in imperial mode,
+                        // followed by the camera limit in the same speed unit joined with the
+                        // separator when the camera has a limit.
+                        view.secondaryText = displayDistance(distanceMeters)
+                                + (cameraSpeedLimit != null ? StringFormatter.concat(displaySpeed(cameraSpeedLimit.intValue()), " \u00b7 ") : "");
                         view.routeColor = (int) marker.argb;
                         view.iconType = marker.glyph;
-                        // Uses the unrounded distance, so 399.6 m is highlighted even though it
-                        // displays as "400 m".
+                        // Uses the unrounded distance in metres whatever the display unit, so
+                        // 399.6 m is highlighted even though it displays as "400 m" in metric.
                         view.highlightWarning = distanceMeters < 400.0;
                     }
                     view.requestLayout();
